The DAO tests leave real gaps across the two test models. The saved-kit test puts an APS-108M bean and an APS-318H bean in one kit but only checks the APS-318H product, so the APS-108M half could be wrong or missing. The dash-cost test only counts the APS-318H options and checks that E1 and S2 are absent, so a wrong option in their place would still pass. Nothing covers loading products from more than one kit bean, or checks that kit-loaded products agree with the direct option and recommendation lookups.

Two tests touch APS-318H: costDashExcludesOption and savedKitProductsAreLoadedByModel. The first calls findOptions, keys the result through byTitle, and asserts 6 distinct titles with no E1 and no S2. Its comment explains that this is APS-108M's eight minus the two options whose cost is a dash. The assertions do not enforce that, though. If APS-318H came back with E1 and S2 correctly dropped but, say, P1 replaced by some unrelated title, the count would still be 6 and both containsKey checks would still be false. The comment states an exact relation and the test checks only a size.

I want to assert that relation directly. I build the expected title set from APS-108M's own findOptions result, remove E1 and S2, and compare it with the APS-318H key set. For APS-108M the present byTitle map has eight keys, including E1, P1, P3 and S3, so the expected set has six. The test then passes only if APS-318H's six titles are exactly those. A hard-coded list of six titles would work too, but it would repeat data the test can derive. Deriving it keeps the comment's reasoning and the assertion the same statement. This needs HashSet and Set from java.util. The key set of the HashMap compares equal to a HashSet with the same elements, so assertEquals works on the two sets as they are.

savedKitProductsAreLoadedByModel builds one kit with two ProductBeans, APS-108M with cost 7450L and APS-318H with cost 11900L. It asserts the map has two entries and then inspects only "APS-318H". The size check shows a key exists for APS-108M but not that its product is sound. I add checks on that entry that mirror the ones already made for APS-318H: the serial title "APS", the cost Long.valueOf(7450) matching what its bean carries (the same pattern as 11900 for the other model), and an option count of 8. The 8 matches what productOptionsCarryRequiredGroupsAndEco finds for that model, just as the existing 6 for APS-318H matches costDashExcludesOption. I name the local aps108 so it does not clash with the existing product variable declared just below.

The last gap is the shape of the input. mapProductsByModel takes a list of KitBean, yet every test passes a single kit. A model in a second kit could be dropped, or the keying could go wrong when results from several kits are merged, and no test would notice. I add a test that puts APS-108M and APS-318H in separate kit beans. It asserts two entries come back. For each model it then compares the kit-loaded product with the direct lookups: the option count against byTitle(dao.findOptions(model)).size(), and the recommendation count against dao.findRecommendations(model).size(). Comparing against the DAO's own lookups, rather than repeating the literals 8, 6 and 2, makes this test about consistency between the two paths, not about the database contents the other tests already pin. I pass the model name as the assertion message so a failure says which model disagreed.

One edge case is byTitle itself. It collapses options that share a title, so the direct-lookup side counts distinct titles. The existing APS-318H assertion already compares product.getOptions().size() with a distinct-title count of 6, so using the same measure in the loop stays consistent with what the file already assumes. If the two paths ever diverged on duplicate titles, the new test would flag it, which I think is the right outcome.

I leave every existing assertion as it is. The dash-cost test keeps its size check and both containsKey checks, and the saved-kit test keeps all its APS-318H assertions. The new checks only add conditions. The dash-cost comment still holds and now has an assertion behind it. I add a short comment there saying the six remaining titles are exactly APS-108M's without E1 and S2.

For a concrete example, take a result for APS-318H whose titles are the eight APS-108M titles minus E1, S2 and P1, plus a stray X9. The present test passes it because the size is 6 and E1 and S2 are absent. The new set comparison fails it, since P1 is expected and X9 is not. Likewise, a kit result where APS-108M maps to a product with no options passes the present size-2 check but fails the new assertion of 8 options.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +69,11 @@
         assertEquals(6, options.size());
         assertFalse(options.containsKey("E1"));
         assertFalse(options.containsKey("S2"));
+        // The six that remain are exactly APS-108M's options without E1 and S2.
+        Set<String> expected = new HashSet<>(byTitle(dao.findOptions("APS-108M")).keySet());
+        expected.remove("E1");
+        expected.remove("S2");
+        assertEquals(expected, options.keySet());
     }
 
     @Test
@@ -106,6 +113,12 @@
         Map<String, Product> products = dao.mapProductsByModel(List.of(new KitBean("kit", beans)));
 
         assertEquals(2, products.size());
+        // The APS-108M bean of the same kit is loaded alongside, with the eight options that
+        // productOptionsCarryRequiredGroupsAndEco finds for that model.
+        Product aps108 = products.get("APS-108M");
+        assertEquals("APS", aps108.getSerial().getTitle());
+        assertEquals(Long.valueOf(7450), aps108.getCost());
+        assertEquals(8, aps108.getOptions().size());
         Product product = products.get("APS-318H");
         assertEquals("APS", product.getSerial().getTitle());
         assertEquals(Long.valueOf(11900), product.getCost());
@@ -114,4 +127,23 @@
         assertEquals(6, product.getOptions().size());
         assertEquals(2, product.getRecommendations().size());
     }
+
+    @Test
+    public void productsFromSeveralKitsMatchDirectLookups() throws Exception {
+        // Each model sits in a kit bean of its own this time; the result still holds both.
+        List<ProductBean> first = new ArrayList<>();
+        first.add(new ProductBean("APS-108M", 1, 0.0, 7450L, new ArrayList<String>(), new HashMap<String, OptionalProductBean>()));
+        List<ProductBean> second = new ArrayList<>();
+        second.add(new ProductBean("APS-318H", 1, 0.0, 11900L, new ArrayList<String>(), new HashMap<String, OptionalProductBean>()));
+        Map<String, Product> products = dao.mapProductsByModel(List.of(new KitBean("first", first), new KitBean("second", second)));
+
+        assertEquals(2, products.size());
+        for (String model : List.of("APS-108M", "APS-318H")) {
+            Product product = products.get(model);
+            // Option and recommendation counts agree with what findOptions and findRecommendations
+            // give for the same model.
+            assertEquals(byTitle(dao.findOptions(model)).size(), product.getOptions().size(), model);
+            assertEquals(dao.findRecommendations(model).size(), product.getRecommendations().size(), model);
+        }
+    }
 }
